Recorded names pile up in the database forever, because whoever opens it has no way to bound that history. Let the opening code choose how many of the newest recorded names to keep, with older ones discarded on open. Code that asks for no limit must keep everything, as today.

The helper has a single constructor that takes only a context and passes a fixed name and version to the superclass, so a caller can express no preference about the data. The `record_estimates` table gives each row an autoincrement `_id` and a local creation time, and nothing in its definition bounds the number of rows. A history of this kind probably grows with ordinary use, and its oldest entries are probably the least wanted.

I add a second constructor taking the maximum number of records, and make the existing one delegate to it with a value meaning keep everything. `NameDBManage` constructs the helper with just a context, so it compiles as before and loses no rows. The trimming goes in `onOpen`, which SQLiteOpenHelper calls once the schema is ready. A trigger in the schema would also work, but it would store the limit in the file and need a version increase, which is too much for a per-caller option. I leave `collect_estimates` alone, since those rows are probably names the user chose to keep.

The order needs care. The time default has one-second resolution, so two rows can tie, and I break ties by the higher `_id`. Take rows 1, 2 and 3 stamped 10:00:00, 10:00:05 and 10:00:05. Today all three survive every open. With a limit of 2, rows 3 and 2 stay and row 1 goes; with a limit of 1, only row 3 stays. A limit of 0 empties the table, and any negative value keeps everything.

A database opened read-only cannot be trimmed, so I skip it there. The limit counts rows across all `typeid` values together, and it applies at opening only, so the table can exceed it until the next open. A test should pin down the tie case, the zero limit, a table already under its limit, and the one-argument constructor leaving every row in place. It should also check that `collect_estimates` is untouched.

@@ -18,8 +18,21 @@
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "selnovio_name.db";
 
+    private static final int KEEP_ALL_RECORDS = -1;
+
+    private final int maxRecords;
+
     public NameDBHelper(Context context) {
+        this(context, KEEP_ALL_RECORDS);
+    }
+
+    /**
+     * Keeps only the newest maxRecords rows of record_estimates, counted over all typeids, each
+     * time the database is opened for writing. A negative value keeps every row.
+     */
+    public NameDBHelper(Context context, int maxRecords) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -39,6 +52,17 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (maxRecords >= 0 && !db.isReadOnly()) {
+            // Rows stamped within the same second are told apart by _id.
+            db.execSQL(
+                    "DELETE FROM record_estimates WHERE _id NOT IN (SELECT _id FROM record_estimates ORDER BY time DESC, _id DESC LIMIT ?)",
+                    new Object[]{maxRecords});
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading to 2 adds the three time-stamped tables; IF NOT EXISTS keeps this harmless
         // when they already exist.
